The segmented bar draws its segments edge to edge. When two neighbouring segments use the same or a similar drawable, they read as one long block and the viewer cannot tell where one ends and the next begins. Let the owner choose a gap in pixels to keep clear between neighbouring segments, and read it back. Changing it should redraw the bar, and negative values should count as no gap. The bar must keep its scale, its outer edges and its reported width, narrow segments must not vanish because of the gap, and bars that set nothing must look as they do today.

In draw, each segment gets the rectangle from (int)offset to (int)off. The running offset carries on from one segment to the next, so the right edge of one segment is the left edge of the following one. Nothing separates them except a difference between their drawables. If the adapter hands out the same drawable for every index, or two of similar colour, the boundary disappears.

An adapter could try to work around this by reporting tiny extra segments as separators, but that is a poor fit. Their weights would have to be converted from pixels using the bounds width, which the adapter does not own, and they would add to the weight sum and shift everything after them. A gap is a matter of drawing, measured in pixels, so it belongs in the drawable beside the pixel arithmetic.

The main choice is where the pixels come from. Reserving the total gap up front and shrinking perWeight would change the scale with the number of segments, so existing segments would move whenever a new one appears. It would also put the end of the bar out of step with getDrawableWidth, which documents itself as computed the same way as draw. I therefore leave the offsets alone and take the gap out of the segments themselves.

Next is which side to trim. Trimming the right edge means the last segment must be exempt, and knowing which one is last needs a look ahead past trailing segments of zero weight. Trimming the left edge needs no such search: only a segment that starts at the left edge of the bar is exempt, and comparing the truncated left edge with rect.left tells me that. The right edge of every segment stays exactly where its weight puts it, so the end of the bar does not move and getDrawableWidth needs only a sentence in its comment.

Take bounds from 0 to 600, a weight sum of 60 and weights 15, 30 and 15. At 10 pixels per unit, the present code fills 0 to 150, 150 to 450 and 450 to 600. With a gap of 4 the new code fills 0 to 150, 154 to 450 and 454 to 600. The outer edges are the same and there are two clear strips of 4 pixels. With the default gap of 0, the inset is 0 for every segment and the rectangles are the same as now.

Narrow segments need care, because a plain left + gap could pass the right edge and hide the segment or invert its rectangle. I limit the inset to right - left - 1, so that at least one pixel is left. A segment of weight 0.3 starting at pixel 450 runs from 450 to 453 today. With a gap of 4 it becomes 452 to 453, which is a thin mark but still there. If truncation already makes both edges equal, the limit is -1, the inset is raised to 0 and the rectangle stays empty as it is today. Limiting the gap before adding it also means that a very large value cannot overflow.

Segments of zero weight are still skipped without their drawable being fetched, since that check stays where it is. They do not move the offset either, so a zero weight between two real segments yields one gap and not two. Comparing whole pixels for the exemption also helps when the first segment is too thin to cover a pixel: the next one then still starts at the left edge of the bar instead of leaving an odd blank there.

For the setter, I treat negative values as 0, because overlapping segments are not something this option is meant to offer, and the getter returns the value in force. When the value really changes I call invalidateSelf, so the owner does not have to remember to do it; setting the same value again requests nothing. The recorder timeline creates two of these drawables, one for the segments and one as a background, and neither sets a gap, so both keep their present look. If only the front one is given a gap, the background will probably show through it, which seems a sensible result.

A test should use a small adapter whose drawables record their bounds. It should pin the three rectangles above for gaps of 0 and 4, the one-pixel remainder for the narrow segment, a single gap across a zero weight, and a negative gap behaving as 0. It should also check that getDrawableWidth returns the same value before and after a gap is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into consecutive segments whose widths are proportional to weights
  * from a TPChartAdapter. Both draw and getDrawableWidth pull the weight sum, count and weights
  * from the adapter afresh. The adapter must therefore be set first, and owners invalidate to show
- * new data.
+ * new data. An optional gap can be kept clear between neighbouring segments. It is cut out of the
+ * segments themselves, so it changes neither the scale nor the end of the bar.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -21,6 +22,9 @@
     private final Rect _Rect = new Rect();
     private TPChartAdapter _Adapter;
 
+    // Pixels kept clear between neighbouring segments, 0 draws them edge to edge.
+    private int _SegmentGap = 0;
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
@@ -33,7 +37,13 @@
             float off = offset + _Adapter.getFloat(i, KEY_WEIGHT) * perWeight;
             // Edges are truncated to int while the running offset stays float, so rounding does
             // not accumulate across segments.
-            _Rect.set((int)offset, rect.top, (int)off, rect.bottom);
+            int left = (int)offset;
+            int right = (int)off;
+            // A segment at the left edge of the bar has no neighbour to keep clear of.
+            if (left != rect.left) {
+                left += getGapInset(right - left);
+            }
+            _Rect.set(left, rect.top, right, rect.bottom);
             // Zero-weight segments are skipped and their drawable is never fetched.
             if (off != offset) {
                 Drawable drawable = _Adapter.getDrawable(i);
@@ -46,8 +56,16 @@
 
 
     /**
+     * Returns how many pixels a segment of the given width gives up at its left edge for the gap.
+     * At least one pixel of the segment is left, so a narrow segment shrinks but stays visible.
+     */
+    private int getGapInset(int segmentWidth) {
+        return Math.max(0, Math.min(_SegmentGap, segmentWidth - 1));
+    }
+
+    /**
      * Returns where the last segment ends, computed the same way as draw and clamped to 0..bounds
-     * width.
+     * width. The segment gap has no influence, because it only moves left edges inside the bar.
      */
     public float getDrawableWidth() {
         Rect rect = getBounds();
@@ -62,6 +80,25 @@
         }
         offset = offset <= 0 ? 0 : offset >= rect.width() ? rect.width() : offset;
         return offset;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring segments and redraws if it changed. The default
+     * is 0, and negative values count as 0.
+     */
+    public void setSegmentGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != _SegmentGap) {
+            _SegmentGap = newGap;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring segments, never negative.
+     */
+    public int getSegmentGap() {
+        return _SegmentGap;
     }
 
     public void setAdapter(TPChartAdapter adapter) {
